The description panel in the question picker always asks for the same height, 13% of the parent's preferred height, however long the selected question type's description is. A longer text is squeezed into a few rows behind a scroll bar even when the picker has room to spare. Let the panel grow with its description, up to a quarter of the parent's preferred height, and go back to today's height for short texts. Past that limit it should scroll, without a row sliced in half at the bottom. The height must also follow changes in the available width.

The constructor decides the panel's height once and for all. It first sets mPanelHeight to 15% of the parent's preferred height, then at once overwrites that with 13%, so only the second value ever counts. Nothing in the update path touches the height afterwards: a new selection sets the icon and the text, resets the caret, and leaves the panel as tall as it was on the first day. The text varies with the selection, and it has no say in the size.

An example makes the cost plain. With a parent preferred height of 400, mPanelHeight is 52. Suppose the panel's border takes 10 pixels vertically, a row of text is 16 pixels high and the text area adds no margin of its own. Then 42 pixels are left for text, which is two full rows and a slice of a third. A four-row description needs 64 pixels, so the user has to scroll to read a text that is barely longer than the space it gets.

I want the panel to ask for the height its text needs, between two limits. The lower limit is the present 13%, so a short description looks exactly as it does now. The upper limit is 25%, which is a judgement: enough for a handful of rows, while the rest of the picker keeps most of the space. Simply raising the fixed share to 25% would be easier, but it would waste space under every short description, and short ones are probably common.

Both limits come from the parent's preferred height, and I read that only in the constructor, as today. Reading it again on every selection looks more flexible, but if the parent derives its preferred size from its children, a taller description panel would raise the parent's figure, which would raise the limit in turn. Fixing the limits at construction rules out that feedback. The picker panel passes itself as the parent, so this is a live concern and not a theoretical one.

The needed height depends on the width, because horizontal scrolling is never shown and long text wraps. Counting characters or line breaks in the description would therefore be wrong. The reliable measure is the text area itself: give it a width, then ask for its preferred height. For a wrapping Swing text area, the preferred height follows the width it currently has. I also give it a very large height for the measurement, since the text UI ignores the size if either dimension is no larger than the margins.

The width to measure at is the scroll pane's full width. The scroll pane has an empty border of zero, so that is what the text gets when no vertical scroll bar is present. Measuring at the text area's current width would be a trap: if the previous description had a scroll bar, the area is narrower, the new text may wrap onto an extra row, and the panel comes out too tall.

For the same reason I leave the text area at the measured width instead of restoring its old size. The scroll pane decides whether it needs a bar by asking the view for its preferred height at its current width, so a stale narrow width could keep a bar on screen that the text no longer needs. The revalidate that follows every measurement lets the layout put the real bounds back before anything is painted.

Two events have to trigger the fit. One is a new selection, after the text is set in update. The other is a resize of the scroll pane, for which I attach a component listener. Listening on the scroll pane instead of the panel also covers an icon of a different width, which takes room from the text without resizing the panel itself. Before the first layout the scroll pane has no width, so the fit returns early, and the first resize does the work.

The listener could in principle chase its own tail, since fitting changes the panel's height and that resizes the scroll pane. It settles: the second pass measures the same text at the same width, arrives at the same height and sets no new preferred size. That second pass is useful too, because Swing may lay out the scroll pane at its old height first and leave the text narrowed by a scroll bar. Remeasuring at full width clears that.

Above the upper limit, a plain cut would often show part of a row at the bottom. I round the visible text down to whole rows, using the font metrics of the text area and its top margin. With the figures above, a parent of 400 gives an upper limit of 100, leaving 90 for text, which is five rows or 80 pixels, so the panel asks for 90. The user scrolls for the rest, as now.

Running the other cases through the new logic: the four-row text needs 64 plus 10, so the panel asks for 74 instead of 52 and no scroll bar is needed. A two-row text needs 42, which is below the minimum, so the panel asks for 52 as before. Going from the long text to the short one brings the height back down, because each fit starts from the text and not from the previous height.

Without a parent, both limits are 0 and today's height of 0 has to survive. Any text exceeds a limit of 0, and the row rounding could then yield a small positive number made of border and margin. Capping the rounded result at the upper limit prevents that. A very small parent is handled by the same cap, and the lower limit is applied last, so the panel never asks for less than it does now.

The shutDown method sets the text area to null, and a resize event may still be waiting in the event queue at that moment. The fit would then run against a missing text area. Swing looks up listeners when it dispatches the event, so taking the listener off the scroll pane at the start of shutDown is enough, and calling shutDown again stays harmless.

What still has to be checked is how the surrounding layout treats the panel. It probably honours the preferred height, since the present fixed value would otherwise be pointless, but it should be looked at in the running picker. A test should lay the panel out at a known width under a parent with a preferred height of 400 and check three things: a one-row text gives 52, a text between the limits gives its own height plus the border, and a very long one stays within 100 and ends on a whole row. It should then narrow the panel and expect a mid-length text to get taller, and confirm that a panel without a parent stays at 0.

@@ -8,6 +8,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
@@ -24,6 +28,12 @@
 	
 	private static final long serialVersionUID = 4938847480491390680L;
 
+	/** Share of the parent's preferred height that the panel always asks for */
+	private static final double MIN_HEIGHT_RATIO = 0.13;
+
+	/** Share of the parent's preferred height that a long description may take up */
+	private static final double MAX_HEIGHT_RATIO = 0.25;
+
 	private JLabel mDescriptionIcon;
 	private JTextArea mDescriptionArea;
 	private JScrollPane mScrollpane;
@@ -31,6 +41,9 @@
 	private JPanel mParent;
 	private int mPanelWidth;
 	private int mPanelHeight;
+	private int mMinPanelHeight;
+	private int mMaxPanelHeight;
+	private ComponentListener mResizeListener;
 	private ADocumentApplication mApp;
 
 	/**
@@ -43,11 +56,13 @@
 		mSelectionIterator = selectionIterator;
 		this.mParent = parent;
 		if (mParent != null) {
-			// The panel height is a fraction of the parent's preferred height
-			mPanelHeight = (int) (this.mParent.getPreferredSize().getHeight() * 0.15);
-			// The height is 13% of the parent's preferred height; for example, 400 gives 52. It
-			// stays 0 when there is no parent.
-			mPanelHeight = (int) (this.mParent.getPreferredSize().getHeight() * 0.13);
+			// The limits are fractions of the parent's preferred height; for example, 400 gives 52
+			// and 100. They stay 0 when there is no parent. They are read only once, so that a
+			// taller description panel cannot raise its own limits through the parent.
+			double parentHeight = this.mParent.getPreferredSize().getHeight();
+			mMinPanelHeight = (int) (parentHeight * MIN_HEIGHT_RATIO);
+			mMaxPanelHeight = (int) (parentHeight * MAX_HEIGHT_RATIO);
+			mPanelHeight = mMinPanelHeight;
 		}
 
 		init();
@@ -104,6 +119,15 @@
 		this.mScrollpane.setBorder(new EmptyBorder(0, 0, 0, 0));
 		this.mScrollpane.setViewportView(mDescriptionArea);
 
+		// The number of wrapped rows depends on the width, so a resize needs a new height
+		this.mResizeListener = new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent evt) {
+				fitHeightToDescription();
+			}
+		};
+		this.mScrollpane.addComponentListener(mResizeListener);
+
 	}
 
 	private void initDescriptionIcon() {
@@ -133,6 +157,7 @@
 			this.mDescriptionArea.setText(evt.getSelectedTemplate().getTypeDescription());
 			// The caret is reset so a new, long description is shown from its first line.
 			this.mDescriptionArea.setCaretPosition(0);
+			fitHeightToDescription();
 		}else{
 			LOG.warning("Cannot update description panel due to the selected question is null");
 		}
@@ -141,7 +166,64 @@
 
 	}
 	
+	/**
+	 * Asks for the height that the description needs at the current width, between the minimum
+	 * and the maximum panel height. Called when the text or the size of the scroll pane changes.
+	 */
+	private void fitHeightToDescription() {
+
+		int width = this.mScrollpane.getWidth();
+		if (width <= 0) {
+			// Not laid out yet; the first resize of the scroll pane leads back here
+			return;
+		}
+
+		Insets insets = this.getInsets();
+		int border = insets.top + insets.bottom;
+		int height = measureDescriptionHeight(width) + border;
+		if (height > mMaxPanelHeight) {
+			// The rest is reached by scrolling; do not cut the last visible row in half
+			height = Math.min(getWholeRowsHeight(mMaxPanelHeight - border) + border, mMaxPanelHeight);
+		}
+		height = Math.max(height, mMinPanelHeight);
+
+		if (height != mPanelHeight) {
+			mPanelHeight = height;
+			this.setPreferredSize(new Dimension(mPanelWidth, mPanelHeight));
+		}
+		// Always needed, because measuring has changed the size of the text area
+		this.revalidate();
+	}
+
+	/**
+	 * Measures the wrapped description. The text area is left at the given width on purpose: the
+	 * scroll pane then decides about its scroll bar from the full width, not from a width that
+	 * an earlier scroll bar had reduced.
+	 * 
+	 * @param width
+	 *            the width available to the text when there is no scroll bar
+	 * @return the height of all the rows, including the margins of the text area
+	 */
+	private int measureDescriptionHeight(int width) {
+
+		this.mDescriptionArea.setSize(width, Short.MAX_VALUE);
+		return this.mDescriptionArea.getPreferredSize().height;
+	}
+
+	/**
+	 * Rounds the available height down to the top margin plus a whole number of text rows
+	 */
+	private int getWholeRowsHeight(int available) {
+
+		int rowHeight = this.mDescriptionArea.getFontMetrics(this.mDescriptionArea.getFont()).getHeight();
+		int topMargin = this.mDescriptionArea.getInsets().top;
+		return topMargin + (available - topMargin) / rowHeight * rowHeight;
+	}
+
 	public void shutDown(){
+		// A resize event that is still queued must not reach the cleared text area
+		this.mScrollpane.removeComponentListener(mResizeListener);
+		this.mResizeListener=null;
 		this.mDescriptionArea=null;
 		this.mDescriptionIcon=null;
 		this.mSelectionIterator=null;
